The playlist screen can only ever open one file: the JSON file name is fixed, so another part of the app cannot show a different playlist from the same asset folder on this screen. The screen should accept an optional playlist file name when it is launched. A plain JSON name in that folder should open that playlist. A missing name, or one that is not a plain JSON file name, should fall back to the current default. Callers also need a simple way to build such a launch, so existing launches keep behaving exactly as they do today.

Today the screen's link to its data is a set of constant overrides. getPlaylistFolder returns "Audio570731/playlist_13" and getPlaylistFileName returns "Audio570731_playlist.json", and nothing else is consulted. The base screen Audio570550 probably joins the two to find the playlist it loads. Because the file name is a literal, the activity cannot open any other playlist kept in that folder, even though the loading, status and callback plumbing has nothing tied to one particular file.

The natural place for a per-launch choice on Android is the Intent that started the activity. The class already imports android.content.Intent and already builds intents through Audio570731_PlaylistManager.createLoadIntent(this, filename), so reading an extra from getIntent() stays within the platform API the file already relies on. I will add a public constant for the extra key, EXTRA_PLAYLIST_FILE, and a static createIntent(Context, String) that builds a launch intent for this class. It puts the extra only when the name is non-null. That needs an import of android.content.Context next to the existing Intent import.

I could add a second override point, or make the folder configurable too. But the folder also sets where the manager expects its assets, and switching it would let one screen reach another playlist's resources. Keeping the folder fixed and varying only the file keeps the change to the one value that differs per launch. A field set in onCreate would also work, but the header comment stresses that the class holds no fields and keeps its playlist in the manager. Reading the intent on demand inside getPlaylistFileName keeps that property for instance state.

getPlaylistFileName becomes a small method. It fetches getIntent(), returns the trimmed extra when a validation helper accepts it, and otherwise returns the old literal. The literal moves into a private DEFAULT_PLAYLIST_FILE constant so the fallback is written once. getIntent() can in principle be null, so that case falls through to the default. The base class probably calls getPlaylistFileName only after the activity is attached, during or after onCreate. If it were called earlier, getIntent() would yield null and the default would be used, which is still the safe outcome.

The helper isUsablePlaylistFileName takes a String and rejects null. It trims the value and requires that it end with ".json" and be longer than the suffix. It also rejects any name containing '/' or '\\', or starting with a dot. The aim is to keep the requested name a plain file inside the fixed folder. A name such as "../other/x.json" or "sub/x.json" would otherwise point outside what this screen owns. A bare ".json" or a name without the suffix is almost certainly a mistake by the caller, and silently using the default is friendlier than failing to load. The helper is static because it depends only on its argument.

Take two launches as examples. With no extra at all, the present code returns "Audio570731_playlist.json". The new code finds getStringExtra returning null, the helper rejects it, and the method returns DEFAULT_PLAYLIST_FILE, the same "Audio570731_playlist.json". Launched via createIntent(context, " road_trip.json ") today, the extra is ignored and the default loads. With the change the helper trims to "road_trip.json", which passes every check, and that string is returned. A launch with "../x.json" starts with a dot and contains '/', so it gets the default.

One thing still has to be checked in the base class. The current playlist lives statically in Audio570731_PlaylistManager through setCurrentPlaylist and getCurrentPlaylist. If Audio570550 reuses getManagerPlaylist() without comparing it to the requested file, a second launch with another file could show the earlier playlist. It probably reloads through createLoadIntent with the file name, but that behaviour decides whether switching files mid-session is seamless. This class does not take it on.

Callers that exist today are unaffected. Audio570731FallbackRunnable and Audio570731TrackInfoCallback hold a final Audio570731 activity reference and use only what was there before. No override signature changes. The new members are additive, and launching with a plain explicit intent still yields the default file. The playlist JSON format and the manager's action prefix are not touched.

Two comments need mending. The file header says the class holds no fields and describes only the factories at the end. It should now mention the optional extra, the static launch factory and the constants, while still noting there are no instance fields. The class javadoc names only the default playlist path, so it should say that the file inside that folder can be chosen per launch.

A test should pin down several things. The default comes back for a missing extra, an empty string, whitespace, a name without ".json", ".json" alone, and names with '/', '\\' or a leading dot. A valid name is returned trimmed. createIntent should leave the extra absent for a null name, and it should target Audio570731.class.

@@ -2,18 +2,46 @@
  * Plugs one playlist into the shared Audio570550 screen. The overrides return resource ids for the
  * track files, titles, descriptions, types, activity title and row layout, and they name the
  * playlist's asset folder and JSON file. Status and playlist calls go to static methods of
- * Audio570731_PlaylistManager. The class holds no fields, and the factories at the end each return
- * a new Audio570731 helper bound to this activity.
+ * Audio570731_PlaylistManager. The class holds no instance fields, only constants. A launch intent
+ * may carry an extra naming a different JSON file in the same folder, and a static factory builds
+ * such an intent. The callback factories near the end each return a new Audio570731 helper bound
+ * to this activity.
  */
 package com.car.insurance.music.kenny.g;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
  * Audio screen of the playlist in assets/Audio570731/playlist_13, run by Audio570731_PlaylistManager.
+ * The JSON file inside that folder can be chosen per launch with EXTRA_PLAYLIST_FILE.
  */
 public class Audio570731 extends Audio570550
 {
+	/**
+	 * Intent extra naming a playlist JSON file inside the playlist folder to open instead of the
+	 * default one.
+	 */
+	public static final String EXTRA_PLAYLIST_FILE = "com.car.insurance.music.kenny.g.Audio570731.EXTRA_PLAYLIST_FILE";
+
+	private static final String PLAYLIST_FILE_SUFFIX = ".json";
+
+	private static final String DEFAULT_PLAYLIST_FILE = "Audio570731_playlist.json";
+
+	/**
+	 * Builds an intent that opens this screen on the given playlist file of the playlist folder.
+	 * A null or unusable name opens the default playlist.
+	 */
+	public static Intent createIntent(Context context, String playlistFileName)
+	{
+		Intent intent = new Intent(context, Audio570731.class);
+		if (playlistFileName != null)
+		{
+			intent.putExtra(EXTRA_PLAYLIST_FILE, playlistFileName);
+		}
+		return intent;
+	}
+
 	@Override
 	protected int getTrackFilesRes() { return R.array.Audio570731_track_files; }
 
@@ -36,7 +64,19 @@
 	protected String getPlaylistFolder() { return "Audio570731/playlist_13"; }
 
 	@Override
-	protected String getPlaylistFileName() { return "Audio570731_playlist.json"; }
+	protected String getPlaylistFileName()
+	{
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			String requested = intent.getStringExtra(EXTRA_PLAYLIST_FILE);
+			if (isUsablePlaylistFileName(requested))
+			{
+				return requested.trim();
+			}
+		}
+		return DEFAULT_PLAYLIST_FILE;
+	}
 
 	@Override
 	protected Class<?> getPlaylistManagerClass() { return Audio570731_PlaylistManager.class; }
@@ -90,4 +130,21 @@
 
 	@Override
 	protected Runnable createErrorRunnable() { return new Audio570731ErrorRunnable(this); }
+
+	/**
+	 * Accepts only a plain JSON file name, so the requested playlist stays inside the playlist folder.
+	 */
+	private static boolean isUsablePlaylistFileName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() <= PLAYLIST_FILE_SUFFIX.length() || !trimmed.endsWith(PLAYLIST_FILE_SUFFIX))
+		{
+			return false;
+		}
+		return trimmed.indexOf('/') < 0 && trimmed.indexOf('\\') < 0 && !trimmed.startsWith(".");
+	}
 }
